A page handler that throws, or that is written as an async function and returns its result, never answers the native call that invoked it, so the native callback waits for nothing. Let handlers answer by returning a promise, and have a handler that fails before answering be answered with null. Handlers that use the respond function today must keep working as they do.

When a native message arrives, the present code builds a respond function, looks up the handler, and calls it with the data and respond inside a try. Whatever the handler returns is discarded, and the catch only writes to the console. So respond is the only way to answer. A message with no handler at all is answered with null at once, yet one whose handler breaks gets no answer, which is the odd case: the native side learns more from a missing handler than from a failed one.

Take a message with handlerName getTheme and callbackId n1. If the handler is async and returns 'dark', nothing is posted today. With the new lines the promise resolves and the page posts responseId n1 with responseData 'dark'. If the handler throws on its first line, today there is a console error and silence; afterwards there is the same console error plus responseId n1 with responseData null. I choose null because that is already the reply for a missing handler, so the message shape gains no new field that the native side would have to understand.

I only treat a returned value as an answer when it has a then function. Sending any plain return value would be simpler, but a handler such as an arrow function that starts a timer returns the timer number by accident, and that number would go out before the real answer. For the same reason a promise that resolves to undefined sends nothing: an async handler may finish first and call respond later from some callback, and an automatic null would get ahead of it. Such a handler has to call respond itself, as it does now.

An answered flag limits the automatic replies only. If a handler calls respond and then throws, or responds and also resolves to a value, there is no second message. Explicit calls to respond are not limited, so a handler that calls it twice still posts twice. The flag is set after posting, so when the data cannot be turned into JSON, for instance an object that refers to itself, the handler counts as unanswered and the null goes out. One case does shift: a handler that schedules a respond and then throws now produces null first and its own answer afterwards. The native side probably drops a response whose callback is already used, but that should be checked.

Messages without a callbackId still post nothing, whatever the handler does. Rejections are now handled by the bridge, so a page listening for unhandled rejections no longer sees those from handlers and gets the console error instead. I keep to plain ES5 and the returned object's own then, so no global Promise is needed. Tests should pin down a resolved value, a resolved undefined, a rejection, a throw before and after respond, and a handler returning a plain number.

@@ -9,6 +9,11 @@
  * bridge already there. Object payloads are sent as JSON strings. When it stands, it runs the
  * callbacks queued in {@code window.WVJBCallbacks} and fires a {@code WebViewJavascriptBridgeReady}
  * event.
+ *
+ * <p>A page handler answers a native call through the {@code respond} function it gets as its second
+ * argument, or by returning a promise: the resolved value is sent unless it is undefined or the
+ * handler has answered already. Other return values are ignored. A handler that throws, or whose
+ * promise rejects, before it has answered is answered with null.
  */
 final class BridgeScript {
 
@@ -23,6 +28,16 @@
             + "function call(name,data,cb){var msg={handlerName:name,data:str(data)};"
             + "if(typeof cb==='function'){var id='js_cb_'+(++seq)+'_'+Date.now();callbacks[id]=cb;msg.callbackId=id;}"
             + "post(msg);}"
+            + "function reply(m,d){if(m.callbackId){post({responseId:m.callbackId,responseData:str(d)});}}"
+            + "function run(h,m){var answered=false;"
+            + "var respond=function(d){reply(m,d);answered=true;};"
+            + "var failed=function(e){console.error('WebViewJavascriptBridge: '+e);"
+            + "if(!answered){respond(null);}};"
+            + "var resolved=function(d){if(d===undefined||answered){return;}"
+            + "try{respond(d);}catch(e){failed(e);}};"
+            + "try{var result=h(m.data,respond);"
+            + "if(result&&typeof result.then==='function'){result.then(resolved,failed);}"
+            + "}catch(e){failed(e);}}"
             + "var bridge={"
             + "init:function(h){defaultHandler=h;},"
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
@@ -30,10 +45,9 @@
             + "send:function(data,cb){call(null,data,cb);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
-            + "var respond=function(d){if(m.callbackId){post({responseId:m.callbackId,responseData:str(d)});}};"
             + "var h=(m.handlerName&&handlers[m.handlerName])||defaultHandler;"
-            + "if(h){try{h(m.data,respond);}catch(e){console.error('WebViewJavascriptBridge: '+e);}}"
-            + "else{respond(null);}}"
+            + "if(h){run(h,m);}"
+            + "else{reply(m,null);}}"
             + "};"
             + "window.WebViewJavascriptBridge=bridge;"
             + "var queued=window.WVJBCallbacks;delete window.WVJBCallbacks;"
